Dialogs opened through CustomDialogHelper.show can always be closed with the back key, even when the caller passes cancelable = false. Let a caller ask for a dialog that neither the back key nor an outside touch can close, so mandatory confirmations cannot be skipped. Existing calls should behave as they do now.

The `cancelable` parameter of `show` only reaches `setCanceledOnTouchOutside`. A new `AppCompatDialog` is cancelable by default, and `show` itself never calls `setCancelable`, so the back key closes the dialog whatever the caller passes. The name suggests otherwise, and a step that must be answered can be skipped. A caller could call `setCancelable(false)` on the dialog it receives in `block`, but then every caller has to know that `cancelable` leaves this gap.

Making `cancelable = false` block the back key as well would be the shortest route, but it would silently change dialogs that pass it today and rely on back as the way out. I prefer a separate parameter, `backCancelable`, defaulting to `true`. It goes just before `block`, so a trailing lambda still binds to `block`. Two unregister screens call `show`, probably with named arguments or a trailing lambda. Any call that passes `block` by position inside the parentheses would have to name it, which still has to be checked.

The platform ties the two settings together: `setCancelable(false)` also stops outside touches from cancelling, while `setCanceledOnTouchOutside(true)` turns a non-cancelable dialog cancelable again. An outside touch that closes a dialog whose back key is blocked is therefore not something these two calls can offer. A key listener that swallows back could separate them, but it depends on back arriving as a key event, which is less dependable on newer Android versions. I pass `cancelable && backCancelable` to the touch setting and state the rule in the KDoc.

With `cancelable = false` alone, outside touches are ignored and back closes the dialog, both now and afterwards. With `backCancelable = false` and `cancelable` left at `true`, the touch setting receives `false` and `setCancelable(false)` follows, so neither gesture closes it. Calling `cancel()` from code still works, because the platform does not consult the flag there. Both settings are applied before `block` runs, so a caller that adjusts the dialog there keeps the last word. Tests should pin all four flag combinations, plus a `block` that overrides the setting.

@@ -35,6 +35,9 @@
      * @param id 布局文件
      * @param width 宽
      * @param height 高
+     * @param cancelable whether a touch outside the dialog closes it
+     * @param backCancelable whether the back key closes the dialog. When false, touches outside do
+     * not close it either, whatever [cancelable] says, so only code can close the dialog.
      */
     fun <T : ViewDataBinding> show(
         activity: Activity,
@@ -43,6 +46,7 @@
         height: Int? = null,
         backgroundColor: Int = parseColor("#FFFFFF"),
         cancelable: Boolean = true,
+        backCancelable: Boolean = true,
         block: ((T?, AppCompatDialog?) -> Unit)? = null
     ) {
         if (null != dialog) {
@@ -53,9 +57,14 @@
             val dialogView = LayoutInflater.from(activity).inflate(id, null, false)
             dialogView.setBackgroundColor(backgroundColor)
             val view: T? = DataBindingUtil.bind(dialogView)
-            // cancelable only governs touches outside the dialog; setCancelable is never called,
-            // so the back key can still cancel it.
-            dialog?.setCanceledOnTouchOutside(cancelable)
+            // cancelable only governs touches outside the dialog, so on its own it leaves the back
+            // key working. The platform ignores outside touches on a dialog that is not cancelable,
+            // and setCanceledOnTouchOutside(true) would make it cancelable again, so the touch
+            // setting follows both flags.
+            dialog?.setCanceledOnTouchOutside(cancelable && backCancelable)
+            if (!backCancelable) {
+                dialog?.setCancelable(false)
+            }
             // The block runs before setContentView and show, so the caller can fill the binding or
             // adjust the dialog first.
             block?.invoke(view, dialog)
